Resizing a screen wipes the elements that were already set up. Every call to one of the five count setters (setnbbmp, setnblbl, setnbdigit, setnbcdr, setnbtxt) puts brand-new objects in all slots 1..nb. Shrinking a screen from two images to one therefore also resets the remaining image to a blank, unconfigured object. Growing a screen likewise throws away every existing element.

Changing the count should keep the elements below the old count exactly as they were configured. Only slots that newly come into use should get fresh objects.

A too-large count should also no longer leave the stored count out of step with nbmax.

Each of the five setters currently does three things in the same order. It stores nb in its count field, loops cpt from 1 while cpt is below nb+1 assigning a new object to every slot, and then calls setmax. The loop does not look at what was in the slots before. Any Bmp that had Binit and Bsetpos applied, or any Cdr with its colour and thickness set, is replaced whenever the count is touched again, even if that slot is still in use afterwards.

Lowering the count is the case where this hurts most. Take the test sequence: setnbbmp(2), then bmp[1] is initialised red and bmp[2] blue, and then setnbbmp(1). Today bmp[1] becomes a new Bmp with none of the red setup. The blue object in bmp[2] stays in the array but is skipped because nbbmp is 1. So the one image that remains on screen is exactly the one whose configuration was lost. Growing has the same effect. Going from setnbbmp(2) to setnbbmp(3) produces three fresh objects, when only bmp[3] is actually new.

The class header and the setnbbmp comment both describe this as the behaviour: "creates fresh elements at indexes 1..nb" and "calling it again discards elements that were already set up". That is an accurate description of a trap rather than something a caller wants. A screen builder that adds one more label after configuring the others has to reconfigure everything. Nothing in the class lets a caller change a count without that cost.

The fix I want is to create a new object only for a slot that was not in use before. In loop terms, cpt still runs from 1 to nb, but the assignment happens only when cpt is greater than the current count. The count field is updated after the loop. Slots 1 through the old count keep their objects untouched, and slots from old count+1 up to nb get fresh ones. Lowering the count creates nothing, because every cpt up to nb is at most the old count. Raising it creates exactly the new slots.

Starting the loop at the old count+1 is the more obvious form, but the old count can be negative if a caller ever passed a negative nb. A start below 1 would then index slot 0 or a negative index. Keeping the loop anchored at 1 and testing cpt>count inside it never touches anything below slot 1. It also behaves correctly for a negative previous count, because every slot then counts as new.

I also considered testing each slot for null instead of comparing with the count. That would not be right after lowering. Suppose the count goes from 3 down to 1 and back up to 3. Slots 2 and 3 still hold the old objects, and a null test would quietly bring them back into use. The current comment already says those higher objects are skipped rather than meant to be kept. Under the count rule, raising again hands those slots fresh objects. I prefer that because it is predictable: what is below the previous count survives, and everything above it starts clean. Setting dropped slots to null when the count shrinks would only free memory. It would add a loop that again needs a guard against negative nb, so I am leaving that out.

Moving the count assignment after the loop also fixes a smaller inconsistency. Today an nb of 20 or more stores nb in the count first. The loop then throws ArrayIndexOutOfBoundsException when it reaches index 20, and setmax never runs. The count then holds nb while nbmax still holds the old maximum. The next setter that does reach setmax would raise nbmax to nb, and draw would index slot 20 and throw again. With the assignment after the loop, the same exception type is still thrown at index 20. The count and nbmax keep their previous values, so the screen stays drawable. Slots between the old count and 19 may have received objects before the throw. That is harmless, because they lie beyond the count and a later raise replaces them anyway.

The same change applies to all five setters, since they are copies of one another. It covers the class header, the setnbbmp comment and body, and the bodies of setnblbl, setnbdigit, setnbcdr and setnbtxt. The setnbdigit comment says the new Digit objects have not had Dinit called. That becomes narrower: only digits created in slots above the previous count lack Dinit, and kept digits retain whatever Dinit gave them. The header sentence about fresh elements at 1..nb also becomes false and needs rewording. The rest of the header, about nb being at most 19, slot 0 being unused and the interleaved draw order, stays true. draw, update and setmax need no change, because they never write to the arrays or the five counts.

As for callers, the main game class probably sets each screen's counts once while building it. A single setter call from a count of 0 creates every slot just as today, because every cpt from 1 to nb is above 0, so those screens come out the same. The only observable difference is for code that calls a setter a second time on the same array. That is precisely the case the task is about.

A test should pin down the shrinking case. After setnbbmp(2), configuring both images and then setnbbmp(1), bmp[1] must still be the same object as before the call and must still draw red where it did. The blue one must not appear. A growing case should check that after setnbbmp(2) and then setnbbmp(3), bmp[1] and bmp[2] are the same instances as before while bmp[3] is a new object. A round trip from 3 down to 1 and back to 3 should show that slots 2 and 3 hold new objects rather than the old ones.

One more test should cover the out-of-range case. setnbbmp(20) should still throw ArrayIndexOutOfBoundsException. Afterwards nbbmp should still hold its previous value and nbmax should be unchanged, so draw keeps working. A quick check of setnbcdr on the same screen would confirm that the other four setters behave the same way, since their loops are identical apart from the array and count names.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen's drawable elements in five fixed arrays of 20 and paints them over a
- * background color and an optional bitmap. A setnb method creates fresh elements at indexes 1..nb
- * of its array, so slot 0 stays unused and nb can be at most 19. Each setnb call also refreshes
- * nbmax through setmax. draw and update then walk index 1 to nbmax. At each index they visit the
+ * background color and an optional bitmap. A setnb method sets the count of its array to nb and
+ * creates fresh elements only at the indexes above the previous count, up to nb, so elements
+ * already set up at lower indexes survive a resize. Slot 0 stays unused and nb can be at most 19.
+ * Each successful setnb call also refreshes nbmax through setmax. draw and update then walk
+ * index 1 to nbmax. At each index they visit the
  * five types in a fixed order, which interleaves them, so later indexes paint over earlier ones.
  * disp releases the background bitmap.
  */
@@ -68,51 +70,64 @@
     }
 
     /**
-     * Replaces slots 1..nb with new objects, so calling it again discards elements that were
-     * already set up. Lowering the count leaves old objects in higher slots, but draw and update
-     * skip them. An nb of 20 or more throws, because index nb does not exist.
+     * Sets the number of images to nb. Slots 1 up to the previous count keep the objects already
+     * there, with their setup, and only slots above the previous count, up to nb, get new objects.
+     * Lowering the count leaves old objects in higher slots, but draw and update skip them, and a
+     * later raise replaces them with fresh objects. An nb of 20 or more throws, because index 20
+     * does not exist; the count and nbmax then keep their previous values.
      */
     public void setnbbmp(int nb) {
+        for (cpt=1;cpt<nb+1;cpt++) {
+            if (cpt>nbbmp) {
+                bmp[cpt]=new Bmp();
+            }
+        }
         nbbmp=nb;
-        for (cpt=1;cpt<nbbmp+1;cpt++) {
-            bmp[cpt]=new Bmp();
-        }
         setmax();
     }
 
     public void setnblbl(int nb) {
+        for (cpt=1;cpt<nb+1;cpt++) {
+            if (cpt>nblbl) {
+                lbl[cpt]=new Lbl();
+            }
+        }
         nblbl=nb;
-        for (cpt=1;cpt<nblbl+1;cpt++) {
-            lbl[cpt]=new Lbl();
-        }
-        setmax();
-    }
-
-    /**
-     * The new Digit objects have not had Dinit called, so they draw nothing until the caller calls
-     * Dinit on each one.
+        setmax();
+    }
+
+    /**
+     * Digit objects created for slots above the previous count have not had Dinit called, so they
+     * draw nothing until the caller calls Dinit on each one. Digits kept at lower slots retain
+     * their setup.
      */
     public void setnbdigit(int nb) {
+        for (cpt=1;cpt<nb+1;cpt++) {
+            if (cpt>nbdigit) {
+                digit[cpt]=new Digit();
+            }
+        }
         nbdigit=nb;
-        for (cpt=1;cpt<nbdigit+1;cpt++) {
-            digit[cpt]=new Digit();
-        }
         setmax();
     }
 
     public void setnbcdr(int nb) {
+        for (cpt=1;cpt<nb+1;cpt++) {
+            if (cpt>nbcdr) {
+                cdr[cpt]=new Cdr();
+            }
+        }
         nbcdr=nb;
-        for (cpt=1;cpt<nbcdr+1;cpt++) {
-            cdr[cpt]=new Cdr();
-        }
         setmax();
     }
 
     public void setnbtxt(int nb) {
+        for (cpt=1;cpt<nb+1;cpt++) {
+            if (cpt>nbtxt) {
+                txt[cpt]=new Txt();
+            }
+        }
         nbtxt=nb;
-        for (cpt=1;cpt<nbtxt+1;cpt++) {
-            txt[cpt]=new Txt();
-        }
         setmax();
     }
 
